When loading a session's agenda fails, the screen gets the same empty state as a session that has no agenda items, and the user is told nothing. A failed reload even replaces items that were already showing with that empty state.

Please make a failed load recognisable. The user should get the usual "something went wrong" error. The screen should be able to tell a failure from an agenda without items, and to offer a retry that shows loading while it runs. If items for the same session and edit rights are already displayed, a failed reload should leave them in place.

The failure branch of the agenda load posts `ViewState.Empty(coachingSession, canEdit, config)` and then writes a debug log line. The success branch posts an `Empty` with exactly the same three arguments when the mapped list is empty. The screen therefore cannot separate "this session has no agenda items" from "the request failed", and the only trace of the failure is in the log.

The second problem is what a failed reload does to a screen that already has content. The activity calls the single-argument `getAgendaItems` whenever it receives `OnDetailsChanged`, so reloads happen during normal use, for instance after a delete. The failure branch does not look at what is currently displayed. One bad request at that moment turns a populated agenda into an empty one.

Take a session with `coachingProgramId` 7 and `sessionId` 42, opened with `canEdit = true`, whose first load returns three items. The present code posts `Success` with those items. If the reload then throws, it posts `Empty` for session 42, and the user sees an agenda that appears to have lost everything. With the new code the reload posts no state, so the `Success` with three items stays, and a `ShowError(R.string.something_went_wrong)` command goes out.

Now take the same session where the very first load throws. Today that gives `Empty(session, true, config)`, which is also what an empty list gives. Under the new code the failure gives `Empty(session, true, config, loadFailed = true)` plus the error command, while a list that is really empty still gives `Empty` with `loadFailed = false` and no command.

I considered a separate `ViewState.Error` subclass. `ViewState` is sealed, so any exhaustive `when` over it in the screen code would stop compiling until it handled the new case. There is probably at least one such `when`. A trailing constructor parameter on `Empty` with a default of `false` keeps existing constructor calls valid, and a screen that ignores the flag renders what it renders today. It also keeps the session and `canEdit` in the state, which a retry needs.

For the message I reuse `ShowError` with `R.string.something_went_wrong`, because both the command and the string already exist. The activity probably handles that command already, so the message should reach the user without work elsewhere, though I still want to confirm that. I send it in both failure cases. When the items stay in place there is no state change at all, so without the command the user would not learn that the list may be out of date.

When items are already displayed, I prefer posting nothing to posting the old `Success` again with a marker on it. Posting it again would make the screen render that snapshot once more, and the snapshot can be older than what the user sees if an item has been ticked off since the load. Leaving the state alone avoids that. The cost is that an item which has just been deleted can stay visible until a later reload succeeds, and the error message at least tells the user that something went wrong.

To decide whether items are displayed, I need the state that was most recently posted. `_viewState.value` is not reliable for this, because `postValue` hands the value to the main thread and the property returns the previous value until it is delivered. If one load succeeds and another fails immediately afterwards, the failing one could read the older value and overwrite the fresh items. I therefore record every state in `lastPostedState` just before it is posted, and I route all the state posts through one small helper, `postViewState`, so that the field cannot drift from the stream.

The field is written from the injected dispatcher and also from whatever thread calls the load with a null session, so it is marked `@Volatile`. That guarantees visibility but does not make the check in the failure branch atomic with the post that follows it. Two overlapping loads can still interleave in that narrow gap. The present code already lets overlapping loads overwrite each other in any order, so I do not add a lock for it.

The null-session path matters here too. It posts `Loading` with an invisible toolbar, and that post must also be recorded. If it were not, the field would still hold an earlier `Success`, a later failure would conclude that items are on screen, and the user would be stuck in `Loading`. Because that path goes through `postViewState` as well, the next failure correctly produces the failed `Empty`.

`showsItemsOf` compares `coachingProgramId`, `sessionId` and `canEdit` instead of whole `CoachingSession` objects. The two ids are what the request itself uses, so a refreshed session object with some other detail changed still counts as the same agenda. `canEdit` is included because the toolbar configuration depends on it. If the caller asks for the same session with different edit rights and the request fails, keeping the old `Success` would leave the wrong toolbar in place, so that case falls through to the failed `Empty`.

The retry entry point is `onRetryClicked`. The state-based reload would already work from `Empty`, since that state keeps the session, but it posts no `Loading`, so a tap would give no feedback until the result arrived. `onRetryClicked` acts only on an `Empty` whose `loadFailed` is true, posts `Loading` with the same toolbar configuration, and then requests the same session with the same `canEdit`. Because it reads `lastPostedState`, a second tap finds `Loading` straight away and sends no second request. If the retry fails, the last state is `Loading`, so the user gets the failed `Empty` and the error again.

One consequence is worth knowing. `Loading` keeps no session, so a details-changed reload that arrives while a retry is running does nothing, as the comment on `ViewState` already describes. The retry is fetching that agenda anyway, so I accept this. The retry button itself still has to be added in the screen. Until then the flag is simply unused there, while the error message and the preserved items do not depend on it.

Tests should pin down the first load failing, which gives `loadFailed = true` and one `ShowError`, and an empty result, which gives `loadFailed = false` and no command. They should also check that a failed reload after a `Success` leaves the state untouched, and that a failure for another `sessionId`, or for a different `canEdit`, does not. For the retry, I would check the sequence from `Loading` to the result, that a second call during `Loading` sends no request, and that calling it on a genuinely empty agenda does nothing. A last case should go from `Success` through a null session to a failure and expect the failed `Empty`.

@@ -5,7 +5,9 @@
  * mapped into domain objects by the two use cases before being posted. After a successful delete,
  * the code notifies a shared details-changed source. The ViewModel observes that source forever
  * from init and turns each emission into OnDetailsChanged, which the screen can use to reload
- * through the state-based getAgendaItems overload.
+ * through the state-based getAgendaItems overload. A failed load is reported with ShowError. It
+ * leaves items of the same session on screen, and otherwise posts an Empty marked as failed, which
+ * the screen can retry.
  */
 package zentalio.consumer.library.coaching.agenda
 
@@ -73,12 +75,16 @@
      * Empty and Success both keep the session and canEdit so the single-argument getAgendaItems
      * can reload from the current state. Loading keeps neither, so a reload from Loading does
      * nothing.
+     *
+     * In Empty, loadFailed separates a request that failed from an agenda that really has no
+     * items. A failed Empty can be retried through onRetryClicked.
      */
     sealed class ViewState {
         data class Empty(
             val coachingSession: CoachingSession,
             val canEdit: Boolean,
             val toolbarConfiguration: Configuration,
+            val loadFailed: Boolean = false,
         ) : ViewState()
 
         data class Loading(val toolbarConfiguration: Configuration) : ViewState()
@@ -93,6 +99,15 @@
 
     private val _viewState: MutableLiveData<ViewState> = MutableLiveData()
     private val _viewCommand: SingleLiveEvent<ViewCommand> = SingleLiveEvent()
+
+    /**
+     * The state most recently passed to postViewState. Unlike _viewState.value, it already
+     * includes a post that the main thread has not delivered yet. It is written from the
+     * dispatcher as well as from the caller's thread, so it has to be volatile.
+     */
+    @Volatile
+    private var lastPostedState: ViewState? = null
+
     val viewCommand: LiveData<ViewCommand>
         get() = _viewCommand
     internal val viewState: LiveData<ViewState>
@@ -106,7 +121,7 @@
         // Without a session there is nothing to request, so the screen stays in Loading with the
         // toolbar hidden.
         if (coachingSession == null) {
-            _viewState.postValue(ViewState.Loading(ConfigurationInvisible()))
+            postViewState(ViewState.Loading(ConfigurationInvisible()))
             return
         }
         // The toolbar configuration is built once, before the coroutine starts, and the same
@@ -123,16 +138,23 @@
                 if (agendaItemsDomain.data.isEmpty()) {
                     // An empty mapped list is shown as Empty rather than as a Success with no
                     // rows.
-                    _viewState.postValue(
+                    postViewState(
                         ViewState.Empty(coachingSession, canEdit, config),
                     )
                 } else {
-                    _viewState.postValue(
+                    postViewState(
                         ViewState.Success(coachingSession, canEdit, agendaItemsDomain, config),
                     )
                 }
             }.onFailure { throwable ->
-                _viewState.postValue(ViewState.Empty(coachingSession, canEdit, config))
+                // Items that are already on screen for this session are more useful than an empty
+                // agenda, so a failed reload leaves them alone and only reports the error.
+                if (!showsItemsOf(coachingSession, canEdit)) {
+                    postViewState(
+                        ViewState.Empty(coachingSession, canEdit, config, loadFailed = true),
+                    )
+                }
+                _viewCommand.postValue(ViewCommand.ShowError(R.string.something_went_wrong))
                 Logger.debug("Failed to get agenda items [$throwable]")
             }
         }
@@ -164,6 +186,40 @@
                 getAgendaItems(screenNavigation, this.coachingSession, this.canEdit)
             }
         }
+    }
+
+    /**
+     * This repeats the request behind a failed load and shows Loading under the same toolbar until
+     * the result arrives. In any other state there is nothing to repeat, so a second tap while the
+     * retry is still running does nothing.
+     */
+    fun onRetryClicked(screenNavigation: ScreenNavigation) {
+        val failedState = lastPostedState as? ViewState.Empty ?: return
+        if (!failedState.loadFailed) {
+            return
+        }
+        postViewState(ViewState.Loading(failedState.toolbarConfiguration))
+        getAgendaItems(screenNavigation, failedState.coachingSession, failedState.canEdit)
+    }
+
+    /**
+     * The session is compared by the ids used in the request, so a refreshed session object still
+     * matches. canEdit has to match as well, because the toolbar of the shown state depends on it.
+     */
+    private fun showsItemsOf(coachingSession: CoachingSession, canEdit: Boolean): Boolean {
+        val shownState = lastPostedState as? ViewState.Success ?: return false
+        return shownState.coachingSession.coachingProgramId == coachingSession.coachingProgramId &&
+            shownState.coachingSession.sessionId == coachingSession.sessionId &&
+            shownState.canEdit == canEdit
+    }
+
+    /**
+     * Every state goes through here, so that lastPostedState always matches what the screen shows
+     * or is about to show.
+     */
+    private fun postViewState(state: ViewState) {
+        lastPostedState = state
+        _viewState.postValue(state)
     }
 
     private fun toolbarConfiguration(
